Tests that check what an activity shows call `assertTrue(ServerRule.shownText(x).contains("..."))`. That check does not wait for async screen updates, and when it fails it gives a bare assertion error that does not say what was on screen. The rule should offer a way to wait until a given text appears, or disappears. On timeout, the failure should list the texts that are actually shown.

The rule already gives tests two building blocks. `waitFor(what, cond)` idles the main Looper and sleeps in 20 ms steps until a condition holds. It fails with "timed out after 5000 ms waiting for " plus `what`. `shownText(activity)` walks the decor view and collects the non-empty texts of visible TextViews in tree order. Tests combine them by hand, usually as `assertTrue(ServerRule.shownText(refund).contains("退款原因：交通不方便"))`. That has two weaknesses. The check runs once, so a screen that fills in after a server reply only passes if the test happened to wait for something else first. And when it fails, JUnit reports an AssertionError with no message at all, so whoever reads the failure has to rerun the test to learn what the screen actually said.

I want two public helpers, `waitForText(activity, text)` and `waitForTextGone(activity, text)`. Both rest on one private `waitForShown(activity, text, present)`. The helper builds a description such as `text "…"` or `no text "…"`. It hands `waitFor` the condition `shownText(activity).contains(text) == present`. If that times out, it catches the AssertionError and fails again with the original message plus `; shown: ` and the current list. I reuse `waitFor` rather than copying its loop, so the timeout, the sleep step and the interrupt handling stay in one place. Catching the AssertionError also lets me keep the timed-out message text unchanged and only append to it. An alternative is to give `waitFor` a supplier for extra failure detail, but that needs a new import and a change to a method several tests use. The catch keeps `waitFor` exactly as it is.

The match is exact on the whole text of a TextView, the same as `List.contains` in the existing asserts. Tests that move to the helper therefore keep the same meaning and do not loosen their checks. `waitFor` also calls `fail` on interruption, which throws AssertionError too. That path gets the shown list appended as well, which does no harm. `shownText` is called once more after a timeout without idling the Looper. That is fine, because the loop has just idled it.

Here is an example. Suppose a detail screen shows ["订单详情", "退款中，等待老师确认"] and the test expects "退款原因：交通不方便". Today the assertTrue throws an AssertionError with a null message, immediately. With `waitForText`, the helper polls for 5000 ms and then fails with: timed out after 5000 ms waiting for text "退款原因：交通不方便"; shown: [订单详情, 退款中，等待老师确认]. If the text shows up after, say, two Looper rounds, the helper simply returns. `waitForTextGone` with "登录后享受更多服务" returns once that string has left every visible TextView. This suits the main screen's logged-in check.

I also mention the helpers in the class Javadoc so readers find them next to `data()`. Nothing existing changes. `waitFor`, `data` and `shownText` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test for the helpers should pin three things: a text that arrives late passes, a never-shown text fails with the shown list in the message, and the gone variant passes once the view hides.

@@ -21,7 +21,8 @@
 
 /**
  * Use as {@code @Rule public ServerRule server = new ServerRule();} in a Robolectric test. Each test starts from
- * the seed (stubs/server/seed.json); {@link #data()} is the server's live data.
+ * the seed (stubs/server/seed.json); {@link #data()} is the server's live data. {@link #waitForText} and
+ * {@link #waitForTextGone} wait for what an activity shows and, on timeout, report the texts shown instead.
  */
 public class ServerRule extends ExternalResource {
     private static final long TIMEOUT_MS = 5000;
@@ -56,6 +57,25 @@
         }
     }
 
+    /** Waits until a shown TextView of the activity reads exactly text; on timeout the failure lists what is shown. */
+    public static void waitForText(Activity activity, String text) {
+        waitForShown(activity, text, true);
+    }
+
+    /** Waits until no shown TextView of the activity reads exactly text; on timeout the failure lists what is shown. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForShown(activity, text, false);
+    }
+
+    private static void waitForShown(Activity activity, String text, boolean present) {
+        String what = (present ? "text \"" : "no text \"") + text + "\"";
+        try {
+            waitFor(what, () -> shownText(activity).contains(text) == present);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; shown: " + shownText(activity));
+        }
+    }
+
     /** The texts of the TextViews (and Buttons) that the activity shows now, in tree order. */
     public static List<String> shownText(Activity activity) {
         List<String> texts = new ArrayList<>();
